The two geofence network calls, fetching fences and reporting a hit, each carry their own copy of the same steps: putting the endpoint address together, turning the body into a JSON object, and logging a failure before answering with an error response. Anyone who adjusts one of these steps has to remember the other copy, and the two can drift apart unnoticed. Each step should be written once, with both calls relying on it. Callers must notice nothing: the same endpoints, request contents, log texts and error response as today.

fetchGeofences and sendGeofenceHit are close to the same function written twice. Each takes the base URI builder for the instance, appends an encoded path and builds it, hands the result to RestUtils.buildRequest, adds the body encoded through JsonProvider.getRequestJson(), builds the request and executes it with a RestClient. Each then ends in its own catch of Throwable that logs at level 1 and returns ErrorResponse(-100, ""). What really differs is small: the path, the name in the log text, and the addCampaignAttributes step that only the hit call has.

The control flow is also odder than it needs to be. Both bodies open with return try, yet the try branch returns by itself and so does the catch branch, so the outer return never receives a value. It works, but a reader has to stop and check that nothing falls through. If the failure handling moves to one place, that place can let try be the expression it is, with the last value of each branch as the result.

I see three pieces worth sharing. endpointUri takes a path and gives back the built URI. encodeBody turns a body into a JsonObject, cast included. respondOrError runs a block and, if anything is thrown, logs it under the given call name and answers with the error response. The public methods then keep only what is specific to them, and the campaign attributes stay where a reader expects them, in the hit chain.

The tempting alternative is a single private method that does the whole POST from a path, headers, a body and optional campaign attributes. I decide against it. It would have to spell out types for the headers and the attributes that these methods simply pass along today, and it would need a switch or a nullable parameter for a step only one call performs. Leaving the buildRequest step in each method costs a few similar lines but keeps the hit-only step free of conditions.

encodeBody has to be inline with a reified type parameter. The encodeToJsonElement extension picks its serializer from the static type at the call site, so an ordinary generic function could not pass that type on. With reified T, the type of request.body is carried through and the serializer chosen is the one chosen now. respondOrError is inline as well, which avoids allocating a function object for the chain; nothing in its behaviour depends on that.

The point to be careful about is what lies inside the guarded part. Today building the URI, encoding the body and the cast to JsonObject all happen within the try, so a throw from any of them becomes an error response. The new chains therefore call endpointUri and encodeBody inside the block given to respondOrError, never as arguments computed before it. I put a short comment on that helper, because hoisting a step out of the block would look harmless and would let an exception reach the caller.

Take a hit request whose body encodes to a JSON array. Under the present lines the cast to JsonObject throws a ClassCastException, the catch logs "Geofence_5.4.0_ApiManager geofenceHit() : " with the exception, and the caller gets ErrorResponse(-100, ""). Under the new lines the same cast fails inside encodeBody, the exception travels out of the block into respondOrError, and with callName set to geofenceHit the text and the response come out identical. For a fetch that succeeds, "v1/geoFences" is appended to the base URI in both versions and the result of execute() is returned untouched.

The log names need attention, since neither matches its method: the fetch logs fetchGeofence() without the plural, and the hit logs geofenceHit(). Someone may filter on those texts, so I pass exactly these names and do not tidy them. Signatures stay as they are too, which matters because GeofenceRepositoryImpl feeds both results straight into its response parser.

An existing test already expects sendGeofenceHit to return ErrorResponse(-100, ""), and it should hold as it stands. It would be good to pin down the same outcome for fetchGeofences, along with one case per call where encoding the body throws, as that is the step most easily moved out of the guarded block by accident. A check that campaign attributes reach only the hit request would cover the one deliberate difference between the two chains.

@@ -27,11 +27,8 @@
     private val tag = "Geofence_5.4.0_ApiManager"
 
     fun fetchGeofences(request: FetchGeofenceRequest): ApiResponse {
-        return try {
-            return RestUtils
-                .baseUriBuilder(sdkInstance)
-                .appendEncodedPath("v1/geoFences")
-                .build()
+        return respondOrError("fetchGeofence") {
+            endpointUri("v1/geoFences")
                 .let {
                     RestUtils.buildRequest(
                         it,
@@ -41,12 +38,9 @@
                         interceptorRequestHandlers
                     )
                 }
-                .addBody(JsonProvider.getRequestJson().encodeToJsonElement(request.body) as JsonObject)
+                .addBody(encodeBody(request.body))
                 .build()
                 .let { RestClient(it, sdkInstance).execute() }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag fetchGeofence() : " }
-            return ErrorResponse(-100, "")
         }
     }
 
@@ -55,24 +49,40 @@
      * campaign attributes before the request is built.
      */
     fun sendGeofenceHit(request: GeofenceHitRequest): ApiResponse {
-        return try {
-            return RestUtils
-                .baseUriBuilder(sdkInstance)
-                .appendEncodedPath("v1/geoFenceHit")
-                .build()
+        return respondOrError("geofenceHit") {
+            endpointUri("v1/geoFenceHit")
                 .let {
                     RestUtils.buildRequest(
                         it, HttpMethod.POST, sdkInstance,
                         request.headers, interceptorRequestHandlers
                     )
                 }
-                .addBody(JsonProvider.getRequestJson().encodeToJsonElement(request.body) as JsonObject)
+                .addBody(encodeBody(request.body))
                 .addCampaignAttributes(request.campaignAttributes)
                 .build()
                 .let { RestClient(it, sdkInstance).execute() }
+        }
+    }
+
+    private fun endpointUri(path: String) =
+        RestUtils
+            .baseUriBuilder(sdkInstance)
+            .appendEncodedPath(path)
+            .build()
+
+    private inline fun <reified T> encodeBody(body: T): JsonObject =
+        JsonProvider.getRequestJson().encodeToJsonElement(body) as JsonObject
+
+    /**
+     * Runs a request chain and returns its response. A throw is logged under the given call name
+     * and answered with an ErrorResponse, so every step of the chain has to stay inside the block.
+     */
+    private inline fun respondOrError(callName: String, chain: () -> ApiResponse): ApiResponse {
+        return try {
+            chain()
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag geofenceHit() : " }
-            return ErrorResponse(-100, "")
+            sdkInstance.logger.log(1, e) { "$tag $callName() : " }
+            ErrorResponse(-100, "")
         }
     }
 }
